In the cluster map creator, the planets meant to lie "outside the clusters" are scattered over the whole bordered map area, so they can land right inside a cluster. The option does not do what its name says. Clusters whose diameter is larger than the bordered area also stick out past it, and planets placed in that part ignore the minimal border distance. Cluster planets should stay inside the clusters and within the border. Outside planets should only go into the free space between clusters. When that space is too small, the message should say that fewer or smaller clusters also help.

The creator builds a cluster region first, then places planets in two rounds. The cluster region is an Area made of circles. The first round puts dialog.getPlanets() minus clusterDialog.getPlanetsOutside() planets into that Area. The second round puts getPlanetsOutside() planets into rect, the map rectangle inset by the minimal border distance. The second round passes rect itself to Toolkit.addPlanets and Toolkit.addV4Planets, and rect includes every cluster. So "outside" only means "anywhere inside the border". With 100 planets and 20 outside, 80 go into the clusters and the other 20 can fall into the clusters too, because nothing stops them. Those 20 are supposed to be the sparse background between the clusters.

The second weakness is in how the centres are drawn. The code takes rect.x + radius + (int)(Math.random() * (rect.width-2*radius)), and the same for y. The comment says this keeps the whole circle inside. That holds only while 2*radius is no more than the width or height. Take rect.x=10, rect.width=100 and radius=80. The factor is -60, and the cast truncates toward zero, so the offset runs from -59 to 0 and x runs from 31 to 90. The circle's right edge then lies between 111 and 170, and the rectangle ends at 110. The left edge reaches down to -49. Planets in that part of the cluster Area are closer to the map edge than getMinBorderDistance() allows, and may even be off the inset area entirely. Nothing afterwards cuts the Area back.

Both problems have the same cause: each round of planets is handed the wrong region. So I fix them together by building the two regions explicitly, right after the cluster loops and before any planet is placed. The cluster region is intersected with a new Area(rect), which cuts every cluster down to the bordered rectangle. The outside region starts as a new Area(rect) and has the clipped cluster Area subtracted from it. Intersect and subtract change the Area they are called on. So the outside region gets its own Area built from rect, and the cluster Area is clipped in place because nothing later needs it unclipped.

I clip after both branches, not inside the placement loops. The non-overlapping branch tests each new circle against the clusters placed so far. Doing that test on unclipped circles matches what it does today, so clusters that overlap only outside the border still count as overlapping. The alternative is to clamp the radius so every circle fits. That would quietly change the radius range the user chose in the cluster dialog. It would also need a second random draw or a bias toward the middle. Cutting the circle at the border keeps the chosen radii and centres and drops only the part that is not allowed to hold planets anyway.

The second round now needs an Area for the outside planets instead of the Rectangle. That leaves two nearly identical switch statements on format, each with a default that can never be reached, both calling Toolkit with an Area. I fold them into one private helper: it takes the internal format code, the map, an Area, a count and the minimal distance, and returns whether all planets fit. V3 and STRICT_V3 still go to Toolkit.addPlanets, V4 still goes to Toolkit.addV4Planets, and an unknown code still throws UnsupportedFormatException. The helper is private and the signature of create stays the same, so callers notice nothing but the new placement behaviour.

The helper takes an Area rather than a Shape on purpose. The file calls Toolkit.addPlanets once with an Area and once with a Rectangle. That suggests there are overloads, or a signature that accepts both, but I do not want to depend on a Shape overload that may not exist. The Area form is already called the same way in the first round, so every call from the helper has been used before.

Two guards go at the top of the helper. A count of zero or less returns true at once. Today Toolkit is called even for zero planets, and probably does nothing in that case, so skipping the call changes nothing for the user. The case matters more now, because the outside region can be empty when the clusters cover the whole rectangle, and the cluster region can be empty when zero clusters are requested. A positive count with an empty region returns false without calling Toolkit. Toolkit probably draws random points inside the region's bounds and tests them. For an empty Area the bounds are zero-sized, and I would rather not rely on how it copes with that. No planet fits into an empty region, so false is the honest answer. The caller then shows the existing message and returns null, as it does for any other shortfall.

There is one more thing to watch. Clipping makes the cluster region smaller whenever a cluster sticks out, and subtracting makes the outside region smaller than rect. Both rounds can therefore fail where they succeeded before. For the cluster round that is correct, because the planets it used to place in the cut-off part broke the border distance. For the outside round it follows from the new meaning. So I extend the outside failure message to say that fewer clusters or a smaller cluster size also help, since the clusters now take space from the outside planets. The inside failure message already tells the user to enlarge the clusters, and that stays right.

The comments have to match. The centre comment keeps its example, x=10, width=980 and radius=50, which still gives centres from 60 to just below 940. It gains the condition that the circle only fits while its diameter fits, and it notes that the overhang is cut off after all clusters are placed. The comment on the outside round no longer says the whole inset rectangle is used. The create Javadoc gains a sentence saying that outside planets go only between the clusters, because a caller will notice that.

Here is the example again under the new code. With 100 planets, 20 outside and three non-overlapping clusters, 80 planets go into the three clipped circles as before. The 20 outside planets can now only land in rect minus those circles, so none of them can sit inside a cluster. With the 100-wide rectangle and radius 80, a centre at x=50 used to give a cluster from -30 to 130. It is now cut to 10..110, and no cluster planet can be placed left of 10 or right of 110.

The overlapping branch needs nothing of its own. It adds every circle to area unconditionally, and the clipping afterwards covers it the same way. The failure path of the non-overlapping branch also stays. It keeps the clusters placed so far and shows its message, and the clipping and the outside region are built from whatever was placed.

A test should pin down a few cases. With overlapping disallowed, every placed outside planet must lie outside every cluster circle. With a radius larger than half the inset width, every cluster planet must lie within rect. With zero planets outside and clusters that fill rect, the result must still be a map and not null. With planets outside and clusters that fill rect, the result must be null after the outside message. All three formats should be run, because the helper dispatches V4 differently from the two V3 formats.

@@ -52,6 +52,8 @@
 	 * returns the map after it is created.
 	 * It returns null if the user cancels the operation or not all
 	 * planets could be placed.
+	 * Planets inside clusters stay within the border distance, and planets
+	 * outside clusters are only placed in the free space between clusters.
 	 * @param pParent Parent frame or dialog.
 	 * @param pFormat The map format (a string with the fully qualified class
 	 * name of the concrete map implementation).
@@ -126,8 +128,9 @@
 			{
 				int radius = rmax + (int) (Math.random()*rdiff);
 				// The centre stays at least one radius inside the inset rectangle, so the whole
-				// circle fits. For example, x=10, width=980 and radius=50 give centres from 60 up
-				// to just below 940.
+				// circle fits as long as its diameter fits. For example, x=10, width=980 and
+				// radius=50 give centres from 60 up to just below 940. A wider circle can stick
+				// out of the rectangle; the part outside is cut off once all clusters are placed.
 				int x = rect.x + radius + (int) (Math.random() * (rect.width-2*radius));
 				int y = rect.y + radius + (int) (Math.random() * (rect.height-2*radius));
 				Ellipse2D cluster = new Ellipse2D.Float(x-radius,y-radius,2*radius,2*radius);
@@ -175,22 +178,18 @@
 						JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
+		// Cut the clusters down to the inset rectangle, so planets inside clusters keep the
+		// minimal border distance even where a large cluster sticks out of the rectangle.
+		// This is done after placing, so overlap tests above still use the whole circles.
+		area.intersect( new Area(rect) );
+		// The region for planets outside clusters is the inset rectangle without the clusters.
+		// It gets its own Area, because subtract changes the area it is called on.
+		Area outside = new Area(rect);
+		outside.subtract(area);
 		// try to add planets inside clusters
-		boolean complete;
-		switch(format)
-		{
-			case V3:
-			case STRICT_V3:
-				// Planets meant for outside are subtracted here. For example, 100 planets with 20
-				// outside puts 80 into the cluster area.
-				complete = Toolkit.addPlanets(map,area,dialog.getPlanets()-clusterDialog.getPlanetsOutside(),dialog.getMinPlanetDistance());
-				break;
-			case V4:
-				complete = Toolkit.addV4Planets(map,area,dialog.getPlanets()-clusterDialog.getPlanetsOutside(),dialog.getMinPlanetDistance());
-				break;
-			default:
-				throw new UnsupportedFormatException();
-		}
+		// Planets meant for outside are subtracted here. For example, 100 planets with 20
+		// outside puts 80 into the cluster area.
+		boolean complete = addPlanets(format,map,area,dialog.getPlanets()-clusterDialog.getPlanetsOutside(),dialog.getMinPlanetDistance());
 		if( ! complete )
 		{
 			JOptionPane.showMessageDialog(
@@ -203,26 +202,15 @@
 			return null;
 		}
 		// try to add planets outside clusters
-		switch(format)
-		{
-			case V3:
-			case STRICT_V3:
-				// Outside planets use the whole inset rectangle and are placed only after the
-				// cluster planets are in.
-				complete = Toolkit.addPlanets(map,rect,clusterDialog.getPlanetsOutside(),dialog.getMinPlanetDistance());
-				break;
-			case V4:
-				complete = Toolkit.addV4Planets(map,rect,clusterDialog.getPlanetsOutside(),dialog.getMinPlanetDistance());
-				break;
-			default:
-				throw new UnsupportedFormatException();
-		}
+		// Outside planets only go where no cluster lies, and are placed only after the
+		// cluster planets are in.
+		complete = addPlanets(format,map,outside,clusterDialog.getPlanetsOutside(),dialog.getMinPlanetDistance());
 		if( ! complete )
 		{
 			JOptionPane.showMessageDialog(
 								pParent,
 								"Unable to place all planets outside the clusters.\n"
-							+	"Enlarge the map or reduce the minimal distances.",
+							+	"Enlarge the map or reduce the minimal distances, the number of clusters or the cluster size.",
 							"Information",
 							JOptionPane.INFORMATION_MESSAGE);
 			return null;
@@ -231,4 +219,34 @@
 		Toolkit.setDefaultNames(map);
 		return map;
 	}
+
+	/**
+	 * Adds planets of the kind the format needs inside the given region.
+	 * @param pFormat Internal format code (V3, STRICT_V3 or V4).
+	 * @param pMap The map to add the planets to.
+	 * @param pArea The region the planets have to lie in.
+	 * @param pCount Number of planets to add.
+	 * @param pMinDistance Minimal distance between planets.
+	 * @return true if all planets could be placed, false otherwise.
+	 * @exception UnsupportedFormatException if the format code is unknown.
+	 */
+	private boolean addPlanets(int pFormat, Map pMap, Area pArea, int pCount, int pMinDistance) throws UnsupportedFormatException
+	{
+		// nothing to place
+		if( pCount <= 0 )
+			return true;
+		// an empty region holds no planet at all
+		if( pArea.isEmpty() )
+			return false;
+		switch(pFormat)
+		{
+			case V3:
+			case STRICT_V3:
+				return Toolkit.addPlanets(pMap,pArea,pCount,pMinDistance);
+			case V4:
+				return Toolkit.addV4Planets(pMap,pArea,pCount,pMinDistance);
+			default:
+				throw new UnsupportedFormatException();
+		}
+	}
 }
